Every retry for a Backoff waits exactly the strategy's delay capped at maxInterval. Clients that fail together therefore retry together, and hit a recovering service in waves. Whoever builds the retry callback should be able to opt into randomly shortened waits, by choosing the largest fraction that may be cut, from none to all. No wait may exceed today's value, an out-of-range fraction should be rejected at construction, and callbacks built as today must behave unchanged.

The retry step passes `strategies.getDelay(attempt).coerceAtMost(maxInterval)` straight to `Flowable.timer`. For a given strategy result and `maxInterval`, that wait is fully determined. Clients that share a configuration and lose the same service at the same moment therefore probably compute the same waits and come back in step. The cap makes this worse for long outages, because every delay above `maxInterval` collapses to the same number.

The place to add randomness is between the cap and the timer. If I randomised the strategy's delay first and capped it afterwards, a delay of 8000 with a `maxInterval` of 5000 and a fraction of 0.2 would vary between roughly 6400 and 8000, and the cap would flatten all of it back to 5000. The randomness also has to go downwards only. A symmetric spread around 5000 would sometimes wait longer than `maxInterval`, which breaks the promise that this setting makes.

The setting belongs on `PipelineMapper` as a third constructor parameter, `retryJitter`, with a default of 0.0. Putting it on `Backoff` or in a strategy would change a type from another package, and a strategy's result is still subject to the cap, so it would run into the flattening problem. Other code may construct this class from Java with two arguments, so the constructor gets `@JvmOverloads` to keep that signature. The other `caseId` branches do not read the value. An `init` block requires it to lie in 0.0..1.0, which also rejects NaN, so a bad setting fails with an `IllegalArgumentException` at construction and not in the middle of a retry.

The calculation takes `(delay * retryJitter).toLong()` as the spread and subtracts `Random.nextLong(spread)`, which yields 0 up to but not including the spread. With a delay of 8000, a `maxInterval` of 5000 and a fraction of 0.2, the present code always waits 5000 time units. The new code has a spread of 1000 and waits between 4001 and 5000. With the default of 0.0 the spread is 0 and the wait is still exactly 5000.

`Random.nextLong` throws when its bound is not positive, so the helper returns the delay untouched unless the spread is above 0. That covers the default, a delay of 0, and short delays where the fraction rounds down to nothing, such as 3 with 0.2. Leaving the upper bound exclusive also avoids adding 1 to a spread that may be close to `Long.MAX_VALUE`. For ordinary delays, a fraction of 1.0 still leaves at least one time unit, because a delay of 5000 then gives 1 to 5000. One caller casts the result to `org.reactivestreams.Publisher`, and both branches still return a `Flowable`, so that cast keeps working.

The comment above the branch states that the example waits 5000, which now holds only without jitter, so it has to explain both cases. Tests should check that a two-argument instance still waits the capped delay exactly, and that many draws with 0.2 stay within 4001 to 5000. They should also check that a `stopIf` returning true still emits the error, and that -0.1, 1.1 and NaN are refused. RxJava's computation scheduler can be replaced with a `TestScheduler`, so the timing checks need no real waiting.

@@ -10,8 +10,21 @@
 import com.quavenor.portfolio.details.PortfolioDetailsViewModel
 import com.quavenor.portfolio.details.ScreenAction
 import io.reactivex.Flowable
+import kotlin.random.Random
 
-class PipelineMapper(val target: Any, val caseId: Int) : (Any?) -> Any? {
+class PipelineMapper @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    // Largest fraction of a retry delay that may be cut at random, from 0.0 (none) to 1.0 (all).
+    // Only the Backoff case reads it.
+    val retryJitter: Double = 0.0
+) : (Any?) -> Any? {
+    init {
+        require(retryJitter in 0.0..1.0) {
+            "retryJitter must be between 0.0 and 1.0, but was $retryJitter"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -34,10 +47,12 @@
                     Logger2.info(Backoff.TAG, "$tag: Retry, attempt: $attempt", error)
                     // Until stopIf says stop, a timer delays the retry by the strategy's delay
                     // capped at maxInterval. For example, a delay of 8000 with a maxInterval of
-                    // 5000 waits 5000 timeUnits. Otherwise the error is re-emitted, which ends
-                    // retrying.
+                    // 5000 waits 5000 timeUnits. Jitter is taken off after the cap: with a
+                    // retryJitter of 0.2 the same retry waits 4001 to 5000 timeUnits. Once stopIf
+                    // says stop, the error is re-emitted, which ends retrying.
                     if (!stopIf.invoke(error, attempt)) {
-                        Flowable.timer(strategies.getDelay(attempt).coerceAtMost(maxInterval), timeUnit)
+                        val cappedDelay = strategies.getDelay(attempt).coerceAtMost(maxInterval)
+                        Flowable.timer(withRetryJitter(cappedDelay), timeUnit)
                     } else {
                         Flowable.error<Long>(error)
                     }
@@ -54,4 +69,12 @@
             }
         }
     }
+
+    // Shortens the delay by a random amount below the retryJitter fraction of it, and never
+    // lengthens it.
+    private fun withRetryJitter(delay: Long): Long {
+        val spread = (delay * retryJitter).toLong()
+        // Random.nextLong needs a positive bound, so a spread of 0 keeps the delay as it is.
+        return if (spread > 0) delay - Random.nextLong(spread) else delay
+    }
 }
